When a scan is rejected because a binding already exists, the view offers to unbind. Accepting that offer only unbinds, resets the screen and restarts scanning. The user then has to scan the same code a second time to bind it. The presenter should offer one step that unbinds and then binds the scanned text, with a single progress indicator. Errors should be reported the way each step reports them today: unbind failures as unbind failures, bind failures as bind failures. The existing bind and unbind requests must behave exactly as they do now.

Today the presenter sends three independent requests. zxingBinding shows progress and calls mSourceManager.zxingBinding. On success it calls mView.getZxingBinding, and it maps errors in five ways. A TokenException goes to mView.getZxingBindingFalse, which the zxingBinding doc comment calls the unbind offer. zxingUnbundling calls mSourceManager.zxingUnbundling and on success calls mView.getzxingUnbundling, which resets the view and restarts scanning. So the accepted offer probably leads to zxingUnbundling. The scanned text that caused the conflict is thrown away and the user must scan it again.

What I want is a rebind operation that takes the scanned text and chains the two server calls. I unbind first, and only if that succeeds I bind the text. Success ends in mView.getZxingBinding, the same callback a plain bind reaches, so the view marks itself bound and reloads the location. I do it with flatMap on the unbind observable, which returns mSourceManager.zxingBinding(rawdata). The result stays an Observable of String, so it composes with mView.bindToLifecycle() and subscribes with Action1<String> the same way the existing methods do. It also keeps the same doAfterTerminate and doOnTerminate pair around one showProgressLoading call.

Another way, suggested by the code, is to have the presenter remember the last rejected rawdata and let getzxingUnbundling's path call zxingBinding again. That spreads one action over two subscriptions and two loading cycles. It also leaves stale state in the presenter if the user backs out. A single chained stream is simpler and ends in exactly one terminal callback.

The delicate part is error reporting. The two steps interpret the same exception type differently. For binding, RspException means the occupancy popup. For unbinding, RspException means a bindCode toast. Feeding every error into the binding mapping would show an occupancy popup for a failed unbind, which is wrong. So I record whether the unbind step finished. A one-element boolean array is set inside the flatMap function before the bind observable is returned. The error handler then picks the binding mapping if that flag is set and the unbinding mapping otherwise. The flag is local to each call, so two rebinds never share it.

To avoid a third copy of the branches, I pull the existing error bodies into two private helpers. showBindingError holds the RspException, ReplicatedLoginException, TokenException and NotPrintedException chain and the generic network toast. showUnbundlingError holds the RspException-to-bindCode branch and the toast. zxingBinding and zxingUnbundling call these helpers, so their behaviour does not change at all. zxingLook keeps its own body, because it is not part of this feature. The class comment says "the three scan-related requests", which stops being true, so I drop the count.

Some examples. Suppose the view gets "ABC" rejected with a TokenException. Today the unbind offer leads to getzxingUnbundling and a fresh scan, and "ABC" is bound only after the user scans it again. With the new operation called with "ABC", the server unbinds, then binds "ABC", and the view receives getZxingBinding in one pass. Now suppose the unbind itself fails with an RspException carrying some message. The flag is still false, so the view gets bindCode with that message, as zxingUnbundling would give, and no bind is attempted. If the unbind succeeds but the bind fails with NotPrintedException, the flag is true and the view gets getNotPrinted. Any other error shows "网络异常，请重试" in either stage.

Edge cases: if the activity is destroyed midway, the lifecycle composition unsubscribes. The bind request may then never be made, but no callback reaches a dead view. That matches the other methods. If the bind comes back with a TokenException again, the view gets the unbind offer again, exactly as a plain bind would. I do not loop automatically. Nothing in the activity has to change for the existing paths. The offer's handler probably has to be pointed at the new method to use it, and that still has to be checked on the view side.

A test should pin down four things. With a stubbed SourceManager, an unbind success followed by a bind success calls getZxingBinding exactly once and never getzxingUnbundling. An unbind RspException calls bindCode and never calls zxingBinding. A bind-stage RspException calls getOccupy, not bindCode. And zxingBinding and zxingUnbundling still route each exception type to the same view callback as before.

@@ -1,5 +1,5 @@
 /*
- * Sends the three scan-related requests through SourceManager and maps each outcome to a callback
+ * Sends the scan-related requests through SourceManager and maps each outcome to a callback
  * on ZxingActivity. Each request shows progress loading before it subscribes and hides it when the
  * stream terminates. Each is also composed with the view's lifecycle binding, so results that come
  * in after the activity is gone are not delivered to it. Errors are told apart by their
@@ -46,16 +46,40 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (throwable instanceof ResponseModel.RspException) {
-                        mView.getOccupy(throwable.getMessage());
-                    } else if (throwable instanceof ResponseModel.ReplicatedLoginException) {
-                        mView.getDistribution(throwable.getMessage());
-                    } else if (throwable instanceof ResponseModel.TokenException) {
-                        mView.getZxingBindingFalse(throwable.getMessage());
-                    } else if (throwable instanceof ResponseModel.NotPrintedException) {
-                        mView.getNotPrinted(throwable.getMessage());
+                    showBindingError(throwable);
+                }
+            });
+    }
+
+    /**
+     * Unbinds the current binding and then binds the scanned text in one step, so the user does not
+     * have to scan again after accepting the unbind offer. On success the view marks itself bound
+     * and reloads the location. Errors of the unbind step map as in zxingUnbundling, errors of the
+     * bind step as in zxingBinding; the bind is not attempted if the unbind fails.
+     */
+    public void zxingRebinding(String rawdata) {
+        final boolean[] unbound = {false};
+        showProgressLoading();
+        mSourceManager.zxingUnbundling()
+            .flatMap(s -> {
+                unbound[0] = true;
+                return mSourceManager.zxingBinding(rawdata);
+            })
+            .doAfterTerminate(() -> hideProgressLoading())
+            .doOnTerminate(() -> hideProgressLoading())
+            .compose(mView.bindToLifecycle())
+            .subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    mView.getZxingBinding();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (unbound[0]) {
+                        showBindingError(throwable);
                     } else {
-                        Toaster.show("网络异常，请重试");
+                        showUnbundlingError(throwable);
                     }
                 }
             });
@@ -108,12 +132,30 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (throwable instanceof ResponseModel.RspException) {
-                        mView.bindCode(throwable.getMessage());
-                    } else {
-                        Toaster.show("网络异常，请重试");
-                    }
+                    showUnbundlingError(throwable);
                 }
             });
     }
+
+    private void showBindingError(Throwable throwable) {
+        if (throwable instanceof ResponseModel.RspException) {
+            mView.getOccupy(throwable.getMessage());
+        } else if (throwable instanceof ResponseModel.ReplicatedLoginException) {
+            mView.getDistribution(throwable.getMessage());
+        } else if (throwable instanceof ResponseModel.TokenException) {
+            mView.getZxingBindingFalse(throwable.getMessage());
+        } else if (throwable instanceof ResponseModel.NotPrintedException) {
+            mView.getNotPrinted(throwable.getMessage());
+        } else {
+            Toaster.show("网络异常，请重试");
+        }
+    }
+
+    private void showUnbundlingError(Throwable throwable) {
+        if (throwable instanceof ResponseModel.RspException) {
+            mView.bindCode(throwable.getMessage());
+        } else {
+            Toaster.show("网络异常，请重试");
+        }
+    }
 }
